The contents screen forgets where the student was. Every time it opens, the list starts at the top, even if the student was working through a lesson further down, such as a later unit. They have to scroll and find the lesson again. There is also no quick way to jump straight back into the last lesson they viewed.

The screen should remember the last lesson the student opened and bring the list back to it. The menu should also offer a "继续上次" entry that reopens that lesson directly. If nothing has been opened yet, it should say so.

Today the only state the screen keeps between visits is the privacy flag, stored in the "yingsi" preferences. Building the list is stateless. setData fills mylist from the fixed kebenMulu table, and the adapter gets mylist and splitList. Nothing positions the ListView, so it always opens at row 0. The item click listener reads the tapped row's map, packs kebenNum, kebenName and shengziOr into a Bundle, and starts Zhanshi3Activity. After that the position is gone. Since the contents run to forty rows across nine units, a student doing the later units scrolls past most of the list every time.

What is missing is one remembered integer: the position of the last row that was opened. A row's position in mylist is the index the answer screen uses, as the field's comment says. So that integer is enough both to scroll the list back and to rebuild the exact extras the answer screen expects. I store it with putInt in its own preferences file, "ceyan", under "lastKebenNum". I keep it apart from "yingsi" so the privacy flag's storage is not touched.

I move the intent-building code out of the anonymous listener into a private openKeben(position, result) method. That method saves the position before calling startActivity. Both the tap and the new menu entry then go through one place, and the extras cannot drift apart. The listener shrinks to fetching the map from the adapter and calling openKeben. The comments about the text-encoded position and the shengziOr column move along unchanged, because they still describe those lines.

A second helper, getLastKebenNum, reads the saved value with a default of -1. It returns -1 whenever the value is negative or not below mylist.size(). That matters because the setData comment warns that adding or removing a row shifts every later row. A saved 39 after the table shrinks must not reach setSelection or mylist.get, where get would throw. In onCreate I call it after setData and setAdapter, so mylist is already full when the bound is checked. If the result is non-negative I call list.setSelection, which puts that row at the top of the list.

For the menu entry, I could declare a new item in the menu resource. Adding it in code with menu.add keeps the whole feature inside this screen. The item id is a constant, MENU_JIXU, defined as Menu.FIRST + 10. Menu.FIRST is a compile-time constant, so it can serve as a case label next to R.id.action_cart. Being a small number, it cannot collide with generated resource ids. In onOptionsItemSelected, the new case either calls openKeben with mylist.get(lastNum) or shows a short toast when nothing has been opened. The local lastNum does not clash with the intent variable of the action_cart case, even though both share the switch scope. I update the comment above the final return so it says both handled items still fall through to the superclass result.

The tap path fetches the map through adapterView.getItemAtPosition, while the menu path uses mylist.get. MyAdapter is built on mylist, so its getItem most likely returns the same map object. The two paths should then send identical extras, but that is worth confirming against the adapter. I keep getItemAtPosition for taps so that path behaves exactly as it does today.

Take a fresh install first. getInt returns -1, so the list opens at the top as it does now. Choosing 继续上次 only shows the "还没有打开过课本" toast and starts nothing.

Now suppose the student taps "第2节 分数乘分数" at position 2. Today that sends kebenNum "2", kebenName "第2节 分数乘分数" and shengziOr "yes", and the position is forgotten. With the new code the same extras go out, and 2 is stored as well. On the next launch the list is scrolled so that row is at the top. Choosing 继续上次 starts Zhanshi3Activity with those same three extras. Tapping a unit heading such as "第四单元 比" at position 17 is saved the same way, since taps on headings already open the answer screen.

Some things do not change. The privacy dialog check, the radio buttons, the About entry with its NO_HISTORY flag and the double-Back exit are untouched. Callers that start this screen with a plain intent get the same screen, now scrolled to the remembered row when there is one. A test should pin several cases. A stored value equal to mylist.size() must be treated as absent. A tap must persist its position. And the extras sent from the menu must match those of a tap on the same row.

@@ -37,6 +37,11 @@
     //分割条目的集合
     private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();
     private long firstTime=0;
+    //记录上次打开的课本条目
+    private static final String JILU_NAME = "ceyan";
+    private static final String JILU_KEY = "lastKebenNum";
+    //“继续上次”菜单项的id
+    private static final int MENU_JIXU = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
         // The adapter receives the very list objects that setData filled.
         MyAdapter adapter = new MyAdapter(CeyanActivity.this, mylist, splitList);
         list.setAdapter(adapter);
+        //回到上次打开的条目
+        int lastNum = getLastKebenNum();
+        if(lastNum >= 0)
+        {
+            list.setSelection(lastNum);
+        }
 
         RadioButton lianxi = this.findViewById(R.id.radioButton2);
         //为按钮绑定一个监听器
@@ -105,21 +116,7 @@
 
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) adapterView.getItemAtPosition(position);
-                Intent intent = new Intent(CeyanActivity.this,Zhanshi3Activity.class);
-                Bundle bundle = new Bundle();
-                // The position is sent as text, and the answer screen parses it back to index its
-                // 40-image array; e.g. tapping 第2节 分数乘分数 at position 2 sends "2" and shows the
-                // third image.
-                bundle.putCharSequence("kebenNum", ""+position);
-                String kebenName=result.get("itemTitle");
-                bundle.putCharSequence("kebenName", ""+kebenName);
-
-                // shengziOr is yes for lesson rows and no for unit headings, taken from the third
-                // column of the table.
-                String shengziOr=result.get("shengziOr");
-                bundle.putCharSequence("shengziOr",shengziOr);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openKeben(position, result);
 
             }
         });
@@ -130,6 +127,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_JIXU, Menu.NONE, "继续上次");
         return true;
     }
 
@@ -151,12 +149,61 @@
                 startActivity(intent);
 
                 break;
-
-        }
-
-        // The superclass result is returned for every item, including action_cart after it has
-        // been handled.
+            case MENU_JIXU:
+                //直接打开上次浏览的条目
+                int lastNum = getLastKebenNum();
+                if(lastNum >= 0)
+                {
+                    openKeben(lastNum, mylist.get(lastNum));
+                }else{
+                    Toast.makeText(this, "还没有打开过课本", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+        }
+
+        // The superclass result is returned for every item, including action_cart and 继续上次
+        // after they have been handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens Zhanshi3Activity for the row at position with its title and shengziOr value, and
+     * remembers the position so the list and the 继续上次 menu item can return to it.
+     */
+    private void openKeben(int position, Map<String, String> result) {
+        Intent intent = new Intent(this,Zhanshi3Activity.class);
+        Bundle bundle = new Bundle();
+        // The position is sent as text, and the answer screen parses it back to index its
+        // 40-image array; e.g. tapping 第2节 分数乘分数 at position 2 sends "2" and shows the
+        // third image.
+        bundle.putCharSequence("kebenNum", ""+position);
+        String kebenName=result.get("itemTitle");
+        bundle.putCharSequence("kebenName", ""+kebenName);
+
+        // shengziOr is yes for lesson rows and no for unit headings, taken from the third
+        // column of the table.
+        String shengziOr=result.get("shengziOr");
+        bundle.putCharSequence("shengziOr",shengziOr);
+        intent.putExtras(bundle);
+        //保存本次打开的位置
+        SharedPreferences sp = getSharedPreferences(JILU_NAME, MODE_PRIVATE);
+        sp.edit().putInt(JILU_KEY, position).apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the last opened position, or -1 when nothing was opened yet or the saved value no
+     * longer fits mylist.
+     */
+    private int getLastKebenNum() {
+        SharedPreferences sp = getSharedPreferences(JILU_NAME, MODE_PRIVATE);
+        int num = sp.getInt(JILU_KEY, -1);
+        if(num < 0 || num >= mylist.size())
+        {
+            return -1;
+        }
+        return num;
     }
 
     /**
